When a style collection is made from a selection of another one, as happens for the clipboard document, it forgets its defaults. Even if the default paragraph, run, table or numbering style is among the styles taken over, the new collection reports no default and an id of -1, and the document-wide paragraph and run properties are missing too. Such a collection should know the defaults it really holds and keep those properties; a default left out of the selection stays unset. Likewise, restoring a collection from a stream must not leave defaults from its earlier contents behind.

The constructor that takes another collection and a boolean array does one thing today: it passes both to the superclass. Its own comment admits the consequence, namely that the cached defaults and the default properties start unset, because only addStyle and readExternal fill the caches. The entries arrive, but this class never looks at them, so what it knows about defaults no longer matches what it holds.

The cause is an ordinary one for cached state. The default styles and their ids are derived from the list, yet they are filled in as a side effect of two particular paths. The selecting constructor is a third path that fills the list, and it was never tied in. The field initialisers then leave each id at -1, which is the same value a collection with no default style at all would show.

This matters because the clipboard document gets its styles exactly this way: CopyHelper builds a new Styles from the source styles and the used-styles array. ParagraphPropertiesSaver asks for the default paragraph style and calls getName on it straight away, which cannot work on null. DocExporter asks the same question first and creates the default styles when the answer is null, so for a selected collection it probably sets about creating a Normal style that may already be there.

Take a source with "heading 1" at index 0, a paragraph style flagged as default at index 1 and "Hyperlink" at index 2, and suppose the selection takes the last two. Under the present lines the new collection holds the default paragraph style, but its cached paragraph style is null and the cached id is -1. Under the new lines the list is scanned after the superclass is done, the flagged style is found, and the id becomes the index where it sits in the new list.

That index is worth a moment's thought. If the superclass keeps the positions and leaves a gap for the omitted heading, the id is 1; if it closes the gap, the id is 0. I do not want to depend on which of the two it does. That is why I do not simply carry the source's cached ids across, although it looks like the shorter way: a carried id could point at an empty slot or at another style, and a carried style reference could name a style that the selection left out.

The scan that readExternal already performs is the right model. It walks objects, skips null slots, and treats each entry's list index as its id when calling checkForDefaultStyle. I move that loop into a private method, rebuildDefaultStyles, and call it from both readExternal and the constructor. The two paths then agree on what a default is and on how its id is found, and there is one place to look when that rule changes.

Sharing the loop brings up a second gap of the same nature. At present readExternal only ever adds to the caches; it never resets them. Suppose an instance has a default table style cached with id 3 and then reads a stream in which no table style is flagged. Today the old table style and the id 3 survive the read. With the new lines the caches are emptied first, so the style is null and the id is -1, which is what the restored list says.

Ordinary deserialisation starts from a freshly constructed object, so that second case probably comes up seldom. It still belongs here, because a method that claims to rebuild the caches from the list has to start from nothing to be true. I put the emptying into its own small method, clearDefaultStyles, which sets the four styles to null and the four ids to -1, matching the state the fields start in.

The order of initialisation in the constructor is safe. Java runs the superclass constructor, then this class's field initialisers, and only then the rest of the constructor body. The ids are therefore set to -1 before the rebuild runs, and nothing overwrites the result afterwards. Doing the same work from inside a method called by the superclass constructor would fail for precisely that reason, since the initialisers would wipe it.

A default style that is not part of the selection stays unset. I considered adding it to the new collection regardless, but that would put a style there which the caller did not ask for and could disturb the ids that copied content relies on. Null and -1 are honest answers in that case, and DocExporter's check for a missing default paragraph style keeps working for it.

There is one consequence to be aware of. When the default paragraph style is in the selection but, say, the default table style is not, DocExporter now finds a paragraph default and no longer calls createDefaultStyles for that collection. This is the same state a collection restored from a stream can already be in, as readExternal goes by the flagged entries alone. I therefore expect the exporter to cope, but whether it leans on the other defaults still has to be checked.

The default paragraph and run properties are a different matter, because they are not entries in the list. They describe the whole document, so no selection of styles decides whether they apply, and they come across in every case. If the source has none, the fields stay null as they are now. Text taken to the clipboard then keeps the base formatting that its styles probably build on.

I share those two property objects with the source and do not duplicate them. Assigning a new set to either collection leaves the other untouched, as each has its own field. Changing a shared object in place would show up in both, so whether any caller does that needs checking; the constructor's comment states the sharing openly. The stream layout does not move: readExternal still reads the list, then the paragraph properties, then the run properties. A selected collection simply has real properties where it used to have null.

A test should build a collection with a flagged style of each type, select from it, and check that every reported default is the very style found under the reported id. It should leave one flagged style out and expect null and -1 for that type, and compare both property sets with the source's. For the stream side, it should read a collection without a default table style into one that has it and expect the old default to be gone. Comments that say only addStyle and readExternal fill the caches stop being true, so I bring them into line as well.

@@ -1,10 +1,12 @@
 /*
  * The document's ordered, name-indexed collection of styles, with ids handed out by
  * NamedObjectsList. Each style added through addStyle, and each non-null entry restored by
- * readExternal, is checked for the default flag, so the default span, paragraph, table and
- * numbering styles and their ids are cached here. It also keeps document-wide default paragraph
- * and run properties, which initDefaultProperties creates when absent and writeExternal writes
- * after the list. DefaultStylesCreator works against this class, reading the cached default ids
+ * readExternal or selected from another collection by the copying constructor, is checked for the
+ * default flag, so the default span, paragraph, table and numbering styles and their ids are
+ * cached here. It also keeps document-wide default paragraph and run properties, which
+ * initDefaultProperties creates when absent, the copying constructor takes over from the other
+ * collection and writeExternal writes after the list.
+ * DefaultStylesCreator works against this class, reading the cached default ids
  * and calling addStyle and linkStyles.
  */
 package com.lanrobex.office.wio.docmodel.style;
@@ -35,7 +37,8 @@
 	private TableStyle _defaultTableStyle;
 
 	/**
-	 * Each stays -1 until a style flagged as default of that type is added or read back.
+	 * Each stays -1 until a style flagged as default of that type is added, read back or selected
+	 * from another collection.
 	 */
 	private int _defaultSpanStyleId = -1;
 	private int _defaultParagraphStyleId = -1;
@@ -43,8 +46,8 @@
 	private int _defaultNumberingStyleId = -1;
 
 	/**
-	 * Package-visible; null until set by the setters, built by initDefaultProperties, or read by
-	 * readExternal.
+	 * Package-visible; null until set by the setters, built by initDefaultProperties, read by
+	 * readExternal, or taken over from another collection by the copying constructor.
 	 */
 	ElementProperties _defaultParagraphProperties;
 	ElementProperties _defaultSpanProperties;
@@ -54,11 +57,16 @@
 	}
 
 	/**
-	 * Only the superclass handles the entries here. The cached defaults and default properties
-	 * start unset, since only addStyle and readExternal fill the caches.
+	 * The superclass selects the entries; the default styles are then looked up among them, so a
+	 * default style left out of the selection stays unset here. The default paragraph and run
+	 * properties belong to the whole document and not to a single style, so they are taken over
+	 * whatever is selected. Both property objects are shared with the other collection.
 	 */
 	public Styles(Styles otherStyles, boolean[] includeNotSet) {
 		super(otherStyles, includeNotSet);
+		rebuildDefaultStyles();
+		_defaultParagraphProperties = otherStyles._defaultParagraphProperties;
+		_defaultSpanProperties = otherStyles._defaultSpanProperties;
 	}
 
 	/**
@@ -91,8 +99,43 @@
 	}
 
 	/**
-	 * Only this path and readExternal update the default caches, so adding a style another way
-	 * leaves them stale.
+	 * Puts the default caches back to their initial state: no styles, and -1 for every id.
+	 */
+	private void clearDefaultStyles() {
+		_defaultSpanStyle = null;
+		_defaultSpanStyleId = -1;
+
+		_defaultParagraphStyle = null;
+		_defaultParagraphStyleId = -1;
+
+		_defaultTableStyle = null;
+		_defaultTableStyleId = -1;
+
+		_defaultNumberingStyle = null;
+		_defaultNumberingStyleId = -1;
+	}
+
+	/**
+	 * Fills the default caches from the list alone, forgetting whatever they held before. Uses
+	 * each entry's list index as its id and skips null slots. When several styles of one type are
+	 * flagged as default, the last one in the list is cached.
+	 */
+	private void rebuildDefaultStyles() {
+		clearDefaultStyles();
+
+		int size = objects.size();
+		for (int i = 0; i < size; i++) {
+			Style s = objects.get(i);
+			if (s != null) {
+				checkForDefaultStyle(s, i);
+			}
+		}
+	}
+
+	/**
+	 * Updates the default caches for the added style. Apart from this path they are only rebuilt
+	 * by readExternal and the copying constructor, so adding a style another way leaves them
+	 * stale.
 	 */
 	public int addStyle(Style style) {
 
@@ -243,15 +286,8 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
-		// Uses each entry's list index as its id when rebuilding the default caches, skipping null
-		// slots.
-		int size = objects.size();
-		for (int i = 0; i < size; i++) {
-			Style s = objects.get(i);
-			if (s != null) {
-				checkForDefaultStyle(s, i);
-			}
-		}
+		// The list has new contents, so defaults cached for the earlier ones must not survive.
+		rebuildDefaultStyles();
 		// Read in the same order writeExternal writes them: paragraph properties first, then run
 		// properties.
 		_defaultParagraphProperties = (ElementProperties) in.readObject();
